The `run` method of the payment request task is cluttered with locals that only restate fields or hold one-use constants. The comments are split across them. Simplify it so the request flow reads at a glance, without changing what is read, set or sent, or in what order.

Today `run` first copies `this.state` and `this.controller` into locals of the same names. These only shadow the final fields and add nothing, since the fields cannot change. It then stores `controller.serviceHolder` in a `PaymentHandler` local that is used once. Further down, the live-data refresh keeps the current value in `value` just to hand it back to `setValue`. The request is built from `payloadClass` and `fieldName`, which are a class literal and a string literal used exactly once. Each of these locals carries its own comment, so the short flow of "read handle, get service, check, mark status 4 and retry 0, poke observers, fetch" is spread over far more lines than it needs.

I want to keep the ordering, because it is the part that matters. The handle and the service are still read before the `service != null && state.retryCount != 0` check. The existing comment says this happens even when no request is sent, and I keep that comment. `getValue` still runs before `setValue`. I deliberately keep `callback` as its own local declared before `fetch`. Inlining it into the argument list would create the `ServiceCallback` after `PaymentUtils.defaultParams()` and `buildRequest` are evaluated, which reorders calls that may have side effects. That is not a pure simplification, so I avoid it. The `liveData` local also stays, because it is used twice.

Nothing outside `run` changes. The public `state` and `controller` fields and the constructor stay as they are. The `PaymentHandler` type is simply no longer named in this method. The comments about the same-value notification and the `"paymentHandle"` String field are merged into the simplified lines, and the one about status 4 and retry 0 is kept as it is, so that none of them is lost or made false.

Behaviour is identical. With `retryCount` of 3 and an available service, the state becomes status 4 with retry 0. Observers get the unchanged value again, and `fetch` receives a request built from `defaultParams()`, `String.class`, the handle and `"paymentHandle"`, both before and after. With `retryCount` of 0, both versions read the handle and the service and then return. A test should pin down exactly this: the fetch arguments, the state mutation, and the no-op on a second run.

@@ -17,17 +17,12 @@
 
     @Override
     public final void run() {
-        // Get the PaymentFlowState and PaymentScreen instances
-        PaymentFlowState state = this.state;
-        PaymentScreen controller = this.controller;
-
         // Get the payment handle from the PaymentScreen
         String paymentHandle = controller.getPaymentHandle();
 
-        // Get the PaymentService from the PaymentScreen's service handler
-        PaymentHandler serviceHandler = controller.serviceHolder;
+        // Get the PaymentService from the PaymentScreen's service handler.
         // The handle is read before the checks, even when no request is sent.
-        PaymentService service = serviceHandler.current().paymentService();
+        PaymentService service = controller.serviceHolder.current().paymentService();
 
         // Check that the PaymentService is available and the retry count is non-zero
         if (service != null && state.retryCount != 0) {
@@ -37,18 +32,14 @@
             // nothing until the retry count is set again.
             state.retryCount = 0;
 
-            // Set the live data's current value again to notify its observers
+            // Set the live data's current value again to notify its observers.
+            // Setting the same value again makes observers run even though the value is unchanged.
             EventLiveData liveData = controller.liveData;
-            Object value = liveData.getValue();
-            // Setting the same value again makes observers run even though the value is unchanged.
-            liveData.setValue(value);
+            liveData.setValue(liveData.getValue());
 
-            // Request the payment service with the payment handle
-            Class<String> payloadClass = String.class;
-            String fieldName = "paymentHandle";
+            // Request the payment service; the handle goes into the request as a String field named "paymentHandle".
             ServiceCallback callback = new ServiceCallback(state, controller, paymentHandle);
-            // The handle goes into the request as a String field named "paymentHandle".
-            service.fetch(PaymentUtils.buildRequest(PaymentUtils.defaultParams(), payloadClass, paymentHandle, fieldName), callback);
+            service.fetch(PaymentUtils.buildRequest(PaymentUtils.defaultParams(), String.class, paymentHandle, "paymentHandle"), callback);
         }
     }
 }
